The opportunity tests only half cover what the file's header promises. The device's own store is compared with the server only after an edit and a delete. A brand-new opportunity saved through the form, in either the plain or the turned flow, is checked on the server alone, so a save that never reaches the local store would pass. The confirmation before deleting is only ever accepted, so a cancel that deletes anyway, or closes the form, would also pass unnoticed. The tests should cover both: new opportunities stored locally with the right money, and a declined delete that leaves everything intact.

The header says `storedMoney` reads the device's store "to show that the local and server copies agree". Today only the edit-and-delete test calls it: after the money changes to 15000 it expects 15000.0 locally, and after the delete it expects null. The first test, which builds a new opportunity through the form, stops once the server record has its fields and the list shows the row. The turned-screen test stops at the list row and the title's scopes. Neither says anything about the local copy of a freshly created opportunity.

That gap matters because creating and editing are probably separate paths in the app. A save could post to the server and open the detail from the server's reply without ever inserting the local row. Both creation tests would stay green, while the edit test would still pass because `Opportunities.create` feeds it an opportunity the later update may insert on its own.

The delete has a similar blind spot. The only delete presses `DialogInterface.BUTTON_POSITIVE` and expects the list to come back with one row. Nothing presses the other button. A cancel that runs the delete anyway, or finishes the form, is exactly the mistake a confirmation dialog exists to prevent, and it is untested.

I want to close both gaps with checks that match the file's style rather than with new helpers. In the first test, after the long server assertion, I assert that `storedMoney(Opportunities.id(opportunity))` is 12000.0, the same value the server holds as `em`. In the turned test I take the id once the detail has its name, then assert 12000.0 both from `ServerData` and from `storedMoney`. This proves the state kept across recreations reaches both stores with the right amount, not just a row with the right name.

For the declined delete I add one more test, built like the edit-and-delete one: the customer on the server, the list, one opportunity of 12000 created at status position 0, then its edit form opened from the detail. Clicking `btn_del` and pressing `DialogInterface.BUTTON_NEGATIVE` must leave the form open, so I assert `edit.isFinishing()` is false. I deliberately do not call `App.next` there, because no screen is supposed to start.

On the server side, the existing test shows that a deleted record is kept and marked with `id` 1. A record that was never deleted may not carry that field at all, and `getInt` would then throw. So I read it with `optInt`, which gives 0 when it is missing, and assert it is not 1. The money check alone could not show that the record survived, since a deleted record probably keeps its `em`. The local check is the sharper one: after a real delete `storedMoney` returns null, so 12000.0 there shows the local row is still present.

An example makes the difference plain. If the form's save only posted to the server, the first test today ends green with "2 Acme Pumps 12000.0 …" matched and the list showing Pumps. With the new line, `storedMoney` returns null, and unboxing it into the `double` overload of `assertEquals` fails with a NullPointerException. That loud failure is acceptable for a missing row. If a cancelled confirm deleted anyway, today no test notices. With the new case, the server record reads `id` 1 and the assertion fails before `storedMoney` is reached.

The checks use JUnit's `assertNotEquals` and `assertFalse`, which need two static imports next to the existing ones. `assertNotEquals(1, kept.optInt("id"))` resolves to the long overload, which is fine for these ints. No existing assertion is dropped or loosened, and the shared helpers in `Opportunities` and `App` stay as they are. Every call I make is one the file already makes in the same way, apart from `isFinishing`, `optInt`, `assertFalse` and `assertNotEquals`, which come from the Android, org.json and JUnit APIs the file already imports from.

@@ -12,6 +12,8 @@
 import static com.nordenia.nsuperseller.opportunity.Opportunities.count;
 import static com.nordenia.nsuperseller.opportunity.Opportunities.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -103,6 +105,8 @@
 		assertEquals("2 Acme Pumps 12000.0 2 two pumps " + date.getTimeInMillis() / 1000, saved.getLong("ui") + " "
 				+ customer.getString("n") + " " + saved.getString("t") + " " + saved.getDouble("em") + " " + saved.getLong("si") + " "
 				+ saved.getString("r") + " " + saved.getLong("ed"));
+		// The device keeps its own copy of the new opportunity, with the same money as the server.
+		assertEquals(12000.0, storedMoney(Opportunities.id(opportunity)), 0);
 
 		// Going back to the open list makes it reload, so it now holds exactly the one new row,
 		// read at position 1.
@@ -154,6 +158,28 @@
 		// removed, so storedMoney finds nothing.
 		assertEquals(1, ServerData.get("opportunities", oi).getInt("id"));
 		assertNull(storedMoney(oi));
+	}
+
+	@Test
+	public void aDeleteDeclinedInTheConfirmDialogKeepsTheOpportunity() throws Exception {
+		Opportunities.customerOnServer(2, "Acme");
+		OpportunityListActivity list = Opportunities.openList("lilei", "li123");
+		OpportunityMainActivity opportunity = Opportunities.create(list, "Acme", "Pumps", "12000", 0);
+		long oi = Opportunities.id(opportunity);
+
+		opportunity.findViewById(R.id.tv_name).performClick();
+		OpportunityEditActivity edit = App.next(opportunity);
+		// The negative button of the confirm dialog must leave everything as it was: the form
+		// stays open and neither copy of the opportunity is touched.
+		edit.findViewById(R.id.btn_del).performClick();
+		Opportunities.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
+		// A deleted server record would carry id 1; optInt reads 0 when the record has no id at all.
+		JSONObject kept = ServerData.get("opportunities", oi);
+		assertNotEquals(1, kept.optInt("id"));
+		assertEquals(12000.0, kept.getDouble("em"), 0);
+		// a deleted local row would give null here
+		assertEquals(12000.0, storedMoney(oi), 0);
 	}
 
 	@Test
@@ -181,6 +207,10 @@
 
 		OpportunityMainActivity opportunity = App.next(edit);
 		App.waitFor(() -> "Pumps".equals(text(opportunity, R.id.tv_name)));
+		// The money typed into the turned form reaches the server and the local store alike.
+		long oi = Opportunities.id(opportunity);
+		assertEquals(12000.0, ServerData.get("opportunities", oi).getDouble("em"), 0);
+		assertEquals(12000.0, storedMoney(oi), 0);
 		App.back(opportunity, list);
 		ListView rows = list.findViewById(R.id.frame_opportunity_container).findViewById(R.id.list_content);
 		App.waitFor(() -> count(rows) == 1);
